The uninstall-residue scan offers every leftover group that holds at least one byte. A package that left behind a few empty-ish folders totalling a handful of bytes shows up in the "卸载残留" category already ticked, next to groups worth many megabytes. Callers need a way to say how large a residue group must be before it is checked and added to the category. Creating the scanner with no argument must keep today's behaviour. Every group must still be reported as it is found, whatever its size.

Today `scan` reads the residue records for packages that are no longer installed and groups them by package name. It measures each recorded directory with `FileUtils.getDirSize` and builds one `AppCacheGroup` per package. Every group goes to `listener.onGroupFound`. After that, a single hard-coded test, `group.getTotalSize() > 0`, decides whether the group is marked checked and added to the category that `onScanFinished` receives. The only cut-off is "not empty", so a group that adds up to a few bytes is treated exactly like one that frees hundreds of megabytes. Because it is also pre-checked, a bulk clean spends time on it for no real gain.

What is missing is a per-scanner threshold. The scanner is the object that knows the measured sizes, so the minimum belongs there. It should be given when the scanner is created, not in the `ScanCallback` interface. Changing `scan(ScanListener)` would touch every other scanner that implements that interface. A constructor argument keeps the change inside this class. It also keeps the existing no-argument construction valid, so any code that builds the scanner today still compiles and behaves the same.

I am adding a `long minGroupSize` field with two constructors. The no-argument one delegates with a minimum of 1. For a `long` total, `>= 1` is exactly the same as the current `> 0`, so default behaviour does not move. The other constructor takes the caller's value and clamps it with `Math.max(1, minGroupSize)`. A caller passing 0 or a negative number therefore still never gets empty groups checked and added, which keeps the "positive total size" promise in the header comment true. The field initializer for `icon` runs for both constructors, so the icon handling is unaffected.

The comparison moves into a small private `isWorthCleaning(AppCacheGroup)` that returns `group.getTotalSize() >= minGroupSize`. The condition in the loop calls it. The threshold is inclusive because "at least N bytes" is how a caller will naturally phrase it. A public `getMinGroupSize()` lets the UI show the cut-off that is actually in force, which matters because of the clamping.

I deliberately leave `onGroupFound` where it is, before the size test. Listeners rely on seeing every group as it is discovered, for example for progress display. The threshold only governs what lands in the final category and what gets pre-checked. I also leave the per-record measuring, the `record.size` assignment and the label handling alone, since they have nothing to do with the cut-off. The header comment changes so that it describes the configurable minimum rather than a fixed "positive" rule.

Take two examples. Say package `com.example.a` left two directories measuring 0 and 2048 bytes, so the group total is 2048. Today it is checked and added. With `new ResidueScanner()` the minimum is 1, and 2048 ≥ 1, so it is still checked and added. With `new ResidueScanner(10240)` it is still passed to `onGroupFound`, but 2048 < 10240, so it stays unchecked and out of the category. Now take a package whose only directory no longer exists, so its total is 0. It is excluded today, and it stays excluded under every threshold, including `new ResidueScanner(-5)`, whose effective minimum becomes 1.

Tests should pin down four things. The default constructor must reproduce the old result: zero-size groups are excluded and any positive total is included. A group whose total equals the threshold exactly must be included. Values below 1 must clamp, so `getMinGroupSize()` returns 1. `onGroupFound` must fire for every group regardless of the threshold. The last point guards against someone later folding the listener call into the size check.

Nothing outside this class has to change. `getTotalSize()` on `AppCacheGroup` is probably a `long`. Even if it were narrower, the comparison against a `long` field still compiles and widens correctly. Callers who want the new behaviour simply pass a byte count when they create the scanner.

@@ -1,8 +1,8 @@
 /*
  * Builds the "卸载残留" category from database records for packages that are not installed. The
  * records are grouped by package name and each recorded directory is measured on disk. Every group
- * goes to onGroupFound. Only groups with a positive total size are checked and added before
- * onScanFinished.
+ * goes to onGroupFound. Only groups whose total size reaches the scanner's minimum group size
+ * (at least one byte, so always a positive total) are checked and added before onScanFinished.
  */
 package com.lanlevio.cleaner.function.cache;
 
@@ -35,6 +35,32 @@
 
     private ScanListener listener;
 
+    /** Smallest total size, in bytes, a residue group needs to be checked and added. */
+    private final long minGroupSize;
+
+    /**
+     * Checks and adds every residue group with a positive total size.
+     */
+    public ResidueScanner() {
+        this(1);
+    }
+
+    /**
+     * @param minGroupSize smallest total size in bytes a group must reach to be checked and added
+     *                     to the category; values below 1 are treated as 1 so empty groups are
+     *                     never added. Every group is still passed to onGroupFound.
+     */
+    public ResidueScanner(long minGroupSize) {
+        this.minGroupSize = Math.max(1, minGroupSize);
+    }
+
+    /**
+     * The minimum group size in bytes actually in force after clamping.
+     */
+    public long getMinGroupSize() {
+        return minGroupSize;
+    }
+
     @Override
     public void scan(ScanListener listener) {
         // 扫描结果大集合
@@ -62,7 +88,7 @@
                 group.setLabel(record.appName);
             }
             if (listener != null) listener.onGroupFound(group);
-            if (group.getTotalSize() > 0) {
+            if (isWorthCleaning(group)) {
                 group.setChecked(true);
                 category.addGroup(group);
             }
@@ -70,4 +96,11 @@
 
         if (listener != null) listener.onScanFinished(category);
     }
+
+    /**
+     * Whether a measured group is large enough to be checked and offered for cleaning.
+     */
+    private boolean isWorthCleaning(AppCacheGroup group) {
+        return group.getTotalSize() >= minGroupSize;
+    }
 }
